The landing page's close button and ad link only respond when the root view's context is itself an Activity. If the layout is inflated with a themed or otherwise wrapped context, both views ignore taps and the user is stuck on a fullscreen ad. The ad link also depends entirely on the web view's url, so an early tap opens an empty link, although the SDK may already have supplied an address through loadUrl. Make both controls work whenever a hosting activity can be determined, use the supplied address until a web page is showing, and open nothing when no web address is known.

The two controls on this page get their behaviour in close(), which sets a click listener on closeButton and another on adsMoreView. Both calls sit behind one condition, context is Activity, where context is the one that adContainerView reports. If that check fails, neither listener is set, and the comment there says plainly that clicks then do nothing. For a fullscreen ad that is a bad result, because the close button is the obvious way out.

The check is narrower than it needs to be. A view's context is whatever it was inflated with, and on Android that is often a ContextThemeWrapper around the activity instead of the activity itself. The activity is still there, one or more baseContext steps away, but an is Activity test on the outer object does not find it. So the cause is the lookup, and the listeners themselves are fine.

getLayoutResId shows a second chance that is wasted. It tests its own context argument for being an Activity and wraps it in a WeakReference, but stores that in a local val that nobody reads, so the reference is lost as soon as the if block ends. That method receives a context before the layout can be inflated, which makes it a natural fallback for a root view whose own context leads to no activity. I want to keep that reference in a field.

The ad link has a related weakness in what it opens. The listener reads webView.url at click time and substitutes an empty string when there is none, so a tap before the first load still calls openAdLink with nothing useful in it. Meanwhile loadUrl receives an address and has an empty body, which means the one value that could fill the gap is thrown away.

For the activity I use a small function, findActivity, that follows baseContext for as long as the object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case that works today is found on the first pass. An application context is a ContextWrapper too, and its chain ends in a base context that is not a wrapper, so the loop stops there and returns null.

findHostActivity then sets the order. The root view's context comes first, because it describes where the page really is, and the activity remembered from getLayoutResId comes second. I skip the remembered one if isDestroyed is true, since opening a link from a dead activity can only cause trouble. The field stays a WeakReference, as the present local is, so that this object does not keep a finished activity in memory.

I considered setting the listeners unconditionally in close() and looking up the activity at each tap. The drawback is that a subclass can set up the ad link view itself through setupAdsMoreView, and RNNtvLandingPage does override that hook. If it installs its own listener there, which I would have to check, an unconditional call would replace it with one that does nothing whenever no activity exists. So close() returns early when there is no host activity, and the views keep whatever listeners they have, as they do now.

The wrapped case does change in that respect: a listener that a subclass has set now gets replaced when the context is a wrapper around an activity. That is already what happens when the context is a plain activity, so the two cases become consistent. I think this is the right reading of the requirement, but RNNtvLandingPage is the class to try by hand, because its context is the one most likely to be a wrapper.

For the link I keep the web view's current url as the first choice. If the user has followed a link inside the ad, the page on screen is what they expect to open, and that is the present behaviour. Only when that url is not a web address does the address from loadUrl take over. URLUtil.isNetworkUrl makes the decision: it accepts http and https and rejects null, so one test covers both a missing url and placeholders such as about:blank or a data url.

The tempting alternative for loadUrl is to call webView.loadUrl(s) there. I avoid it, because the SDK takes the web view through an accessor and probably fills it itself, and a second load could restart the page or count it twice. Remembering the address has no such side effect. I store it only if it is a network url, so a later call with something unusable does not overwrite a good address, and findAdLinkUrl can return the field without testing it again.

Take a root view whose context is a ContextThemeWrapper around an activity. Under the present lines, context is Activity is false, so close() sets nothing and a tap on closeButton has no effect. Under the new lines, findActivity sees a wrapper that is not an Activity, moves to its baseContext, finds the activity there and returns it. close() then sets both listeners, and the tap calls finish() on that activity.

Now take a plain activity context, an https address passed to loadUrl, and a web view whose url is still null. Today the tap calls openAdLink with an empty url. With the change, findAdLinkUrl rejects null and returns the https address, so that address is opened with the title from titleLabel. If the web view reports about:blank instead, today that string itself is passed on, whereas afterwards the https address is again the one used. With no address from loadUrl in either situation, the tap opens nothing.

The url and title must still be read at the moment of the tap, because close() may run before either is final. That is why followAdLink does the reading and the listener captures only the activity. Capturing the activity strongly is no worse than now, since the present lambdas already hold context. The requirement that bindViews runs first also stays, as close() still reads the lateinit views, and I keep that remark in its comment.

Tests should pin down the lookup and the choice of link separately. For the lookup: a plain activity, an activity under two wrappers, a root view with an application context where getLayoutResId received an activity, and no activity anywhere, where a listener set earlier must survive close(). For the link: a web page url wins over the address from loadUrl, null and about:blank both fall back to it, an address supplied after close() is still used, and openAdLink is never called when neither source has a web address.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,13 @@
  * This implementation works with xml layout.
  *
  * An abstract class for fullscreen ads (Landing Page) for Native SDK.
+ *
+ * The close button and the ad link view act on the activity that hosts the page. That activity is
+ * looked up from the root view's context, through any context wrappers, and then from the context
+ * the layout was requested with.
+ *
+ * The ad link opens the page shown in the web view, or the url passed to loadUrl while the web view
+ * shows no web page.
  */
 abstract class NtvLandingPage : NtvLandingPageInterface, GlowNtvBaseInterface {
   /**
@@ -38,6 +47,17 @@
   private lateinit var closeButton: View
 
   /**
+   * Activity found in the context passed to getLayoutResId, used when the root view's context leads
+   * to none. Held weakly so that this object does not keep a finished activity in memory.
+   */
+  private var hostActivityRef: WeakReference<Activity>? = null
+
+  /**
+   * Last web address passed to loadUrl, or null when there has been none.
+   */
+  private var requestedUrl: String? = null
+
+  /**
    * Layout id used for your custom xml for the NTV ad
    */
   @LayoutRes
@@ -69,9 +89,9 @@
    * @return id of the layout to be used.
    */
   override fun getLayoutResId(context: Context) : Int {
-    if (context is Activity) {
-      val activityRef: WeakReference<Activity> = WeakReference(context)
-    }
+    // The root view may be inflated with a context that does not lead back to the activity, so the
+    // activity is remembered here for close().
+    findActivity(context)?.let { hostActivityRef = WeakReference(it) }
 
     return getLayoutId()
   }
@@ -105,7 +125,14 @@
   abstract fun setupAuthorImage()
   abstract fun setupAdsMoreView()
 
+  /**
+   * Remembers [s] as the ad link to use while the web view shows no web page. Nothing is loaded
+   * here, and anything other than an http or https url is ignored.
+   */
   override fun loadUrl(s: String) {
+    if (URLUtil.isNetworkUrl(s)) {
+      requestedUrl = s
+    }
   }
 
 
@@ -114,19 +141,59 @@
   }
 
   /**
+   * Sets the click listeners of the close button and the ad link view.
+   *
    * Reads lateinit fields, so bindViews must have run first.
    */
   override fun close() {
-    val context = adContainerView.context
-    // Listeners are set only when the root view's context is an Activity; otherwise close and
-    // ad-link clicks do nothing.
-    if (context != null && context is Activity) {
-      closeButton.setOnClickListener { context.finish() }
-      // The url and title are read at click time; an empty url is passed while the web view has
-      // none.
-      adsMoreView.setOnClickListener { openAdLink(context, webView.url ?: "", titleLabel.text.toString()) }
-    }
-
+    // Without a host activity the views keep whatever listeners they already have.
+    val activity = findHostActivity() ?: return
+    closeButton.setOnClickListener { activity.finish() }
+    adsMoreView.setOnClickListener { followAdLink(activity) }
+  }
+
+  /**
+   * Opens the ad link from [activity], or does nothing while no link is known.
+   */
+  private fun followAdLink(activity: Activity) {
+    // The url and title are read at click time, because both can change after close() has run.
+    val url = findAdLinkUrl() ?: return
+    openAdLink(activity, url, titleLabel.text.toString())
+  }
+
+  /**
+   * Returns the url of the web page on screen, else the url passed to loadUrl, else null.
+   */
+  private fun findAdLinkUrl(): String? {
+    // The web view has no url before its first load, and it may report a placeholder such as
+    // about:blank. Neither is worth opening.
+    val pageUrl = webView.url
+    if (URLUtil.isNetworkUrl(pageUrl)) {
+      return pageUrl
+    }
+    return requestedUrl
+  }
+
+  /**
+   * Returns the activity that hosts the landing page, or null when none can be found.
+   */
+  private fun findHostActivity(): Activity? {
+    return findActivity(adContainerView.context)
+      ?: hostActivityRef?.get()?.takeUnless { it.isDestroyed }
+  }
+
+  /**
+   * Follows the chain of context wrappers that starts at [context] to the first activity in it.
+   */
+  private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   override fun getWebView(): WebView {
